The live-match count can answer from a stored response, but only if that response is under five minutes old, and that limit is fixed inside the service. A home-screen refresh may be happy with an older count to save a request, while a screen showing a match that is about to start may want nothing older than a minute, or no stored answer at all. Senders should be able to choose the freshness window per request with a long `liveCountMaxAge` extra, in milliseconds. A value of zero or less should always refetch, and leaving the extra out should keep today's five minutes.

Today the `GET_CURRENT_LIVE_NUMBER` case is the only one that reads `isFromCache`. When that flag is false, it builds a `LiveMatchCountRequest` and hands it to `executeAndCache` like any other cached type. When the flag is true, it builds the URL with `buildUrl(null)` and asks `getCachedData` for a stored Bundle. If that Bundle is non-null and non-empty, it compares the clock minus the Bundle's `"timestamp"` against the literal `300000L`. If the age is below that, it parses the stored `"json"` and sends the result straight back. Otherwise it falls through to `executeAndCache`.

The weakness is that `300000L` is a literal inside the condition. Whoever sends the intent has no say in how stale a count it will accept. The service is the one place that knows both the stored timestamp and the clock. The sender is the one that knows how much staleness its screen can stand. Today that decision is made in the wrong place.

I want the sender to be able to choose the window per request through an intent extra. Leaving the extra out must change nothing for anyone who sends intents today. So the default has to be exactly `300000L`, and the comparison has to stay a strict `<` on the same age expression. For any sender that sets no extra, the service then accepts and rejects exactly the Bundles it does now.

The extra is a long read with `getLongExtra` under the key `"liveCountMaxAge"`. The existing `"teamId"` extra sits under a plain key read the same way, so this follows the file's own habit. I expose the key and the default as public constants on the service so senders do not retype the string.

One trap is that `getLongExtra` returns the default when the value was stored as an int. A sender that writes `putExtra(key, 60000)` with an int literal silently gets five minutes. I state this in the constant's comment rather than trying to accept ints too, because mixing types on one key is how such bugs start.

A value of zero or less needs a clear meaning. "Never accept a stored response" is the useful reading: it lets a sender keep `isFromCache` true for its other intents but demand a live count for this one. I write that as an explicit early `false` in a small `isFreshEnough` helper. I do not rely on the arithmetic for it. A stored timestamp slightly in the future gives a negative age, and `age < 0` would then be true. The guard keeps "zero means always refetch" honest even then.

I considered skipping `getCachedData` entirely when the window is zero or less. I keep the lookup as it is so the control flow and the calls made stay identical to today's. Both stale branches still end in `executeAndCache(intent, liveDataRequest)`, so a refetch through the new window behaves exactly like a refetch through the old one.

I also considered making the window apply to other cached types, such as `GET_CURRENT_LIVE`. That would mean those types start answering from storage when `isFromCache` is true, which they never do today. That is a behaviour change nobody asked for, so the option stays scoped to the live count.

The `isFromCache == false` path does not read the extra at all. I say so in the comment there, so nobody expects the window to force a cache hit. The file header sentence about answering "when that response is fresh enough" now also names the extra and its zero-or-less meaning. The long comment under the freshness check is reworded: it talks about `maxAgeMillis` and keeps its worked numbers as the default case.

A Bundle without `"timestamp"` deserves a note. It still reads as 0, so its age is the whole clock value. Under the default that is refetched, as today. With a very large window, such as `Long.MAX_VALUE`, such a Bundle would now count as fresh. I document this rather than adding a `containsKey` check. That check would change today's answer whenever the clock reads below 300000, which a faked clock in a test may well do.

Some values, using the existing worked example of a stored timestamp of 1,000,000. With the clock at 1,250,000 the age is 250,000. With no extra this is fresh, as today, and the parsed stored json is sent. With the extra at 60000 the same Bundle is stale and goes to `executeAndCache`. With the clock at 1,400,000 the age is 400,000. Today and with no extra it is refetched. With the extra at 900000 it is now answered from the stored json. With the extra at 0 or -1, both clock values refetch.

Tests should pin down four cases, reusing the anonymous `DataService` subclass that already overrides the cache lookup. First, with no extra the 300000 boundary is unchanged: an age of 299,999 parses the stored json and 300,000 refetches. Second, a larger long extra turns an age of 400,000 into a stored answer. Third, an extra of 0 refetches even for an age of 0. Fourth, an int-typed extra is ignored and falls back to the default. The existing expectations stay as they are: an absent or out-of-range worker type throws `ArrayIndexOutOfBoundsException`, and `startCommand` runs through Robolectric. That lookup still happens before the `try`, and nothing about it moves.

@@ -2,7 +2,9 @@
  * Handles each queued intent on the worker service: the intent's worker-type extra selects one
  * request class, which is run with caching, without caching, or, for team members, through a
  * static loader whose result is sent straight back. The live-match count alone consults the
- * isFromCache flag, and it may answer from a stored response when that response is fresh enough.
+ * isFromCache flag, and it may answer from a stored response when that response is fresh enough;
+ * fresh enough means under five minutes old unless the intent carries its own window as a long
+ * "liveCountMaxAge" extra, where zero or less always refetches.
  * Exceptions raised while dispatching are split into data failures for runtime errors and
  * connection failures for everything else.
  */
@@ -53,6 +55,19 @@
 
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    /**
+     * Intent extra, read as a long in milliseconds, giving how old a stored live-match count may
+     * be and still be answered from when isFromCache is set. It must be put as a long: an int
+     * value under this key is ignored and the default applies. Zero or less always refetches.
+     */
+    public static final String EXTRA_LIVE_COUNT_MAX_AGE = "liveCountMaxAge";
+
+    /**
+     * Freshness window used for the live-match count when the intent has no
+     * EXTRA_LIVE_COUNT_MAX_AGE: five minutes.
+     */
+    public static final long DEFAULT_LIVE_COUNT_MAX_AGE_MILLIS = 300000L;
+
     @Override
     protected final void onHandleIntent(final Intent intent, final boolean isFromCache) {
         // The extra is an ordinal into WorkerType.values(), so the sender must set it from the
@@ -190,7 +205,7 @@
                 // ends with its own break and the else branch falls through to the break after it.
                 case GET_CURRENT_LIVE_NUMBER:
                     // When the cache is not wanted, the count is fetched and stored like the other
-                    // cached types.
+                    // cached types. The max-age extra is not read on this path.
                     if (!isFromCache) {
                         executeAndCache(intent, new LiveMatchCountRequest(this));
                         break;
@@ -202,14 +217,18 @@
                         // empty Bundle back means the request is sent instead.
                         final String url = liveDataRequest.buildUrl(null);
                         final Bundle oldDataBundle = getCachedData(url);
+                        // The sender's window, or DEFAULT_LIVE_COUNT_MAX_AGE_MILLIS without one.
+                        final long maxAgeMillis = readLiveCountMaxAge(intent);
                         if (oldDataBundle != null && !oldDataBundle.isEmpty()) {
-                            // check if our data is still under 5min old
-                            if ((com.foxykeep.datadroid.util.Clock.nowMillis() - oldDataBundle.getLong("timestamp") < 300000L)) {
-                                // Reached when the age is under 300000 ms: a timestamp of
-                                // 1,000,000 with now at 1,250,000 gives 250,000, so the cached
-                                // json is used; at 1,400,000 the age of 400,000 sends the request
-                                // instead. A Bundle without "timestamp" reads as 0, so its age is
-                                // the whole clock value and it is refetched.
+                            // check if our data is still within the allowed age
+                            if (isFreshEnough(oldDataBundle, maxAgeMillis)) {
+                                // Reached when the age is under maxAgeMillis: with the default
+                                // of 300000 ms, a timestamp of 1,000,000 with now at 1,250,000
+                                // gives 250,000, so the cached json is used; at 1,400,000 the age
+                                // of 400,000 sends the request instead, unless the sender allowed
+                                // a longer window such as 900000. A Bundle without "timestamp"
+                                // reads as 0, so its age is the whole clock value; it is refetched
+                                // unless the window is larger than that.
                                 final String oldDataString = oldDataBundle.getString("json");
                                 // The stored json string and its Bundle go to parse, and the
                                 // parsed result is sent without a network call or a cache write.
@@ -246,4 +265,26 @@
             sendConnectionFailure(intent);
         }
     }
+
+    /**
+     * Reads the freshness window for the stored live-match count from the intent. A missing extra,
+     * or one stored under another type than long, gives DEFAULT_LIVE_COUNT_MAX_AGE_MILLIS.
+     */
+    private static long readLiveCountMaxAge(final Intent intent) {
+        return intent.getLongExtra(EXTRA_LIVE_COUNT_MAX_AGE, DEFAULT_LIVE_COUNT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether a stored response is young enough to be answered from. The age is the clock
+     * value minus the "timestamp" entry, which reads as 0 when absent, and it must be strictly
+     * under the window. A window of zero or less never accepts a stored response, even one whose
+     * timestamp lies ahead of the clock.
+     */
+    private static boolean isFreshEnough(final Bundle cachedBundle, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        final long ageMillis = com.foxykeep.datadroid.util.Clock.nowMillis() - cachedBundle.getLong("timestamp");
+        return ageMillis < maxAgeMillis;
+    }
 }
